Two confirm screens each assemble the same four scan items by hand before forwarding the login result. Each one repeats the numeric item types, the guid and typeid taken from the current QR model, the login-result value and the tag-info string. These magic numbers and that assembly logic live outside the requester, so the two screens can drift apart.

The requester should offer one call that forwards the standard login-result items from the model it already holds. The item types should have names instead of bare numbers. The wire format must stay exactly what the screens send today.

Today forwardScanResult takes an arbitrary array of ScanItem and writes opCode, a count of non-empty items, and then each item as a short type, an unsigned short value count and the value strings. The requester knows nothing about what the items mean. Both confirm screens in the app build the same list: type 1001 with the model's guid, 1002 with "1" as the login result, 1003 with the model's typeid as a string, and 1004 with a JSON rendering of the model as tag info. They fetch qrModel back from this same shared instance to do it. The knowledge of which types make up a login-result report is therefore copied into every caller, while the requester already holds the model those values come from.

I want a single method on the requester, forwardLoginResult, that builds those four items from qrModel and hands them to forwardScanResult. I also want named short constants on ScanItem for the four types. I put the constants on ScanItem because that class owns the type field and callers already write QrRequester.ScanItem. Kotlin callers that pass literal 1001 to the constructor keep compiling, since I do not touch the constructor.

The method does not produce the JSON itself. Turning the model into JSON needs a helper this class does not use, so the caller keeps doing that and passes the result in as tagInfo. The login-result value also stays a parameter, a String like the existing "1", rather than a boolean. I do not want to invent what a failure value looks like on the wire. Another option is a method that returns the ScanItem array so callers still invoke forwardScanResult. That leaves two steps where one does, and every screen sends the array immediately after building it anyway.

A null loginResult or tagInfo becomes a null slot in the array. forwardScanResult already skips null items and counts only the items it writes, so a caller that has no tag info gets a three-item body with a correct count. It does not get an item with a null string. The guid and typeid items are always present because they come from the model. Since forwardScanResult writes opCode first, opCode must also be set beforehand, just as for a direct forwardScanResult call. That is why the opCode doc and the class header must mention the new method, or their claims about which calls read which fields become incomplete.

qrModel must already be set. A null model makes the call throw NullPointerException on the first getter, the same contract verifySession has. The screens already check the model before forwarding (one of them returns early on null), so I document the requirement rather than silently sending nothing. For the typeid I use String.valueOf on the getter's result. That matches the caller's toString without depending on whether the getter returns a primitive or a boxed number.

Take a model with guid "abc" and typeid 3, with loginResult "1" and tagInfo "{}". Today a screen builds four ScanItems by hand and the body is opCode, count 4, then items 1001 "abc", 1002 "1", 1003 "3" and 1004 "{}". The new call produces the same array and therefore byte-for-byte the same body, with appClass 1030 and commandId 2570 unchanged.

With tagInfo null, the new call writes opCode, count 3, then items 1001, 1002 and 1003. A hand-built list could get that by leaving the element out, by setting it to null, or by passing a null or empty values array, which forwardScanResult also skips.

Nothing else in the file changes. confirmLogin, verifySession and the existing forwardScanResult keep their bodies, commands and timeouts. The screens can move to the new call later, or they can keep their hand-built arrays, which still work. A test should pin down the following. The body from forwardLoginResult must equal the body from forwardScanResult given the four hand-built items. A null tagInfo must yield count 3 with no 1004 item. The four constants must equal 1001 through 1004.

@@ -3,8 +3,9 @@
  * instance, returning sendMessage's result unchanged. Each method writes fields into a
  * PacketStream, copies the bytes into a SkyPacket with a fixed appClass and commandId, attaches
  * the caller's listener and a log label, then closes the stream. Callers share one instance and
- * must set opCode and account or qrModel on it before the methods that read them. An IOException
- * while writing is only printed, and whatever bytes were written are still sent.
+ * must set opCode and account or qrModel on it before the methods that read them, and
+ * forwardLoginResult reads both opCode and qrModel. An IOException while writing is only
+ * printed, and whatever bytes were written are still sent.
  */
 package app.qr.request;
 
@@ -21,8 +22,9 @@
 public class QrRequester {
 
     /**
-     * Written as the first byte of the forwardScanResult body and after the account in
-     * confirmLogin, so it must be set before either call.
+     * Written as the first byte of the forwardScanResult body, including the one that
+     * forwardLoginResult sends, and after the account in confirmLogin, so it must be set before
+     * any of these calls.
      */
     public byte opCode;
     public QRmodel qrModel;
@@ -106,6 +108,26 @@
     }
 
 
+    /**
+     * Forwards the standard login-result items through forwardScanResult: the guid of qrModel,
+     * the given login result, the typeid of qrModel and the given tag info, in that order.
+     * qrModel and opCode must already be set. A null loginResult or tagInfo leaves that item
+     * out, and the written count covers only the items sent.
+     */
+    public int forwardLoginResult(String loginResult, String tagInfo, SkyErrorListener receive) {
+        QRmodel model = qrModel;
+        ScanItem[] items = new ScanItem[] {
+                new ScanItem(ScanItem.TYPE_GUID, new String[] {model.getGuid()}),
+                loginResult == null ? null
+                        : new ScanItem(ScanItem.TYPE_LOGIN_RESULT, new String[] {loginResult}),
+                new ScanItem(ScanItem.TYPE_QR_TYPE,
+                        new String[] {String.valueOf(model.getTypeid())}),
+                tagInfo == null ? null
+                        : new ScanItem(ScanItem.TYPE_TAG_INFO, new String[] {tagInfo}),
+        };
+        return forwardScanResult(items, receive);
+    }
+
     public int verifySession(SkyErrorListener receive) {
         PacketStream stream = new PacketStream();
         try {
@@ -129,6 +151,15 @@
     }
 
     public static class ScanItem {
+        /** Guid of the mobile side. */
+        public static final short TYPE_GUID = 1001;
+        /** Login result. */
+        public static final short TYPE_LOGIN_RESULT = 1002;
+        /** Type of the scanned QR code. */
+        public static final short TYPE_QR_TYPE = 1003;
+        /** Tag information such as the machine-room tag. */
+        public static final short TYPE_TAG_INFO = 1004;
+
         public ScanItem(short type, String[] values) {
             this.type = type;
             this.values = values;
